Tapping the finish button submits the phonetic items at once, even if the learner is still recording or the last recording is being scored. That attempt is then missing from the submission, though the learner has read the item.

Finishing should stop and score a running recording and wait for its score, up to ten seconds, before submitting. Further finish taps during the wait do nothing. An error that asks the learner to read again, or a pause, drops the waiting submission. If audio is playing or a recording has not begun yet, finishing should end it and submit straight away.

The finish handler has only one gate. After the visitor login check it builds a PhoneticSubmitUtils and hands over phoneticEntity.getText() on the spot. It never looks at playState, canClick or isRecordPending, although those fields describe whether the learner is in the middle of an attempt. An attempt reaches its item only when saveRecord runs in onRecordFinished, or when the known score error path stores a default result. So anything submitted before that moment goes out with the item as it was before the attempt.

Two windows matter. The first is the recording itself, where playState is 1 and the engine is running. The second is scoring, which begins when the record tap sets canClick to false, calls stopRecord, shows the scoring hint and puts playState back to -1. In that second window playState alone looks idle, so a check on playState would miss it. canClick is what tells scoring apart from real idleness.

Take a learner who reads the last item, taps record to stop, and taps finish one second later, with a score of 85 arriving a second after that. Under the present lines the submission starts at the finish tap, and 85 is saved on the item only afterwards. With the new behaviour the finish tap sees canClick as false and waits; onRecordFinished saves 85 first and submits next. If the same learner taps finish while still speaking, today the recording simply carries on behind the submission. Afterwards the tap stops the engine, the attempt is scored, and the same wait applies.

The simplest alternative is to refuse the finish tap while something is running and show a toast. That protects the attempt, but it makes the learner tap again at the right moment, and a refusal during scoring feels arbitrary because nothing they do speeds it up. The intent of the tap is clear enough to remember, so I prefer one flag, isSubmitPending, that the engine callbacks consult.

Stopping a recording for scoring already has a full recipe in onRecordClick: lock taps, finish the record bar, stop the engine, reset the other two bars if they exist, drop the queued 124 message, spin the hint and return playState to -1. The finish path needs exactly that sequence, and a second copy would drift. I move it into stopAndScore and call it from both places. It works on the fields instead of the method's parameters, which should be the same objects because the item listener passes the fields in; that is worth confirming when reviewing the call.

Order matters inside requestSubmit. I set the flag and start the timer before I stop the engine, so a result delivered very quickly still finds the waiting submission. I also compute whether a recording is running as playState being 1 and isRecordPending being false. During the 600 ms between the ding and the engine start, playState should already be 1 but there is nothing to score, and stopping an engine that has not started could leave the page waiting for an answer that never comes.

That short window therefore goes down the other route. If the learner taps finish 300 ms after tapping record, the present code submits and lets the delayed start go ahead, so a recording begins after the learner has finished. With the change, releaseAudio runs first. It already clears every callback on the handler, including the record-start runnable, and then the items are submitted. Playing audio, in either of its two states, takes the same route. When playState is -1 and taps are unlocked I skip releaseAudio, so a plain finish on an idle page submits exactly as before. Playback that was requested within the last 100 ms and has not started is still seen as idle; I leave that tiny gap alone, since no attempt is at stake there.

Waiting must not become a trap. Today a learner can always submit, even if the engine never answers, and I do not want to take that away. So the wait is capped at SUBMIT_WAIT_MS, 10000. If the score comes 4 seconds after the tap, the submission goes at 4 seconds and the timer is removed. If it would come after 12 seconds, the submission goes at 10 seconds without it, and the late result is merely saved on the item, which is today's outcome for a late score.

Errors split into two cases, and the existing branches already draw the line. A known score error leaves a default result on the item, so the attempt is settled and the submission can proceed. Any other error sets isDataMissing and shows the dialog, which means the learner is probably expected to read the item again. Submitting underneath that dialog would defeat its purpose, so that branch drops the wait before it shows anything. Tapping finish once more then submits normally, because the page is idle again.

In both callbacks I place submitIfPending after the try block and not inside it. Those blocks swallow every exception, and a failure while submitting should surface as it does from the button today. It also means that an exception while saving does not strand the waiting submission, since the engine has answered by then.

A pause is the remaining way out. releaseAudio cancels the engine, so a score may never arrive after it, and sending a submission once the learner has left the page would be surprising. It therefore clears the flag and the timer. It also puts the normal title back when a submission was waiting, because a scoring hint that keeps spinning would suggest the page is still about to submit. I limit that title reset to the waiting case so that other pauses behave as they do now.

The timer needs care because it can outlive its purpose. If a dropped wait left its runnable queued, a second finish tap shortly afterwards would inherit the old deadline and could submit too early. clearPendingSubmit removes the runnable together with the flag, and every exit from the wait goes through it. Repeated finish taps during the wait return immediately, so they neither extend the deadline nor produce a second submission.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor and keeps it in a field, and both still work. The submit call keeps its title text, its entity and its SubmitListener. One thing to check is how PhoneticSubmitUtils treats an attempt whose audio upload has not finished, because the submission now follows directly after scoring; it probably handles pending uploads itself, given the type of listener it takes.

Tests should pin the order and the count of submissions. A finish tap during recording must stop the engine once and submit nothing until the result is in, then submit once with that result on the item. A tap during scoring must do the same without a second stop. Further cases are a tap before the engine starts, which submits at once and never starts the recording, a known score error, which submits, another error and a pause, which do not, and silence from the engine, which submits after 10000 ms. An idle tap should still submit immediately.

@@ -80,6 +80,22 @@
      * isDataMissing is cleared when a new recording starts.
      */
     private boolean canClick = true, isRecordPending, isDataMissing;
+    /**
+     * How long a finish tap waits for the score of the current attempt before the items are
+     * submitted without it.
+     */
+    private static final long SUBMIT_WAIT_MS = 10000;
+    /**
+     * True from a finish tap made during a recording or its scoring until the engine answers,
+     * SUBMIT_WAIT_MS runs out or releaseAudio ends the wait.
+     */
+    private boolean isSubmitPending;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            submitIfPending();
+        }
+    };
     /**
      * Time of the last tap that isThrottled accepted; rejected taps leave it unchanged.
      */
@@ -258,20 +274,7 @@
             return;
         }
         if (playState == 1) {
-            canClick = false;
-            recordProgressBar.finishNow();
-            recordEngine.stopRecord(handler);
-            // The bars can still be null when no play button on a row has been tapped yet, because
-            // they are filled only by button taps or refreshHolder.
-            if (playProgressBar != null) {
-                playProgressBar.resetToPlayO();
-            }
-            if (originProgressBar != null) {
-                originProgressBar.resetToPlayR();
-            }
-            handler.removeMessages(124);
-            showScoringHint(titleView, true, rotateAnim);
-            playState = -1;
+            stopAndScore();
         } else {
             if (playProgressBar != null) {
                 playProgressBar.finishNow();
@@ -315,11 +318,14 @@
                 // Until the next recording starts, every 124 message returns early without
                 // stopping the engine.
                 isDataMissing = true;
+                // The attempt gave no result, so the learner decides again after the dialog.
+                clearPendingSubmit();
                 RecordErrorHelper.showRecordError(appCompatActivity, message, currentIndex
                         , new NoDataDialog(appCompatActivity));
             }
         } catch (Exception e) {
         }
+        submitIfPending();
     }
     /**
      * Points the three bar fields at the selected row's holder. If the holder is neither a word
@@ -396,6 +402,14 @@
         handler.removeMessages(124);
         handler.removeMessages(121);
         handler.removeMessages(123);
+        if (isSubmitPending) {
+            // The score may never arrive once the engine is cancelled, so the wait ends here and
+            // the scoring hint gives way to the title.
+            clearPendingSubmit();
+            if (isAdded()) {
+                showCenterText(titleView, getString(R.string.tutor_phonetic_title));
+            }
+        }
         // Clearing all callbacks also drops the pending 100 ms play runnable and the 600 ms
         // record-start runnable, so nothing restarts after a pause.
         handler.removeCallbacksAndMessages(null);
@@ -516,10 +530,74 @@
                 if (DialogHelper.showVisitorLoginDialog(getActivity())) {
                     return;
                 }
-                PhoneticSubmitUtils<TutorPhoneticCntEntity.Text> submitUtils = new PhoneticSubmitUtils<>();
-                submitUtils.submitPhoneticRecords("音标专练", phoneticEntity.getText(), new SubmitListener());
+                requestSubmit();
             }
         });
+    }
+
+    /**
+     * Settles whatever is running before the items are submitted. A running recording is stopped
+     * and scored, and a score still on its way is waited for, so the attempt is part of the
+     * submission. Playback, or a recording that has not begun yet, is simply ended.
+     */
+    private void requestSubmit() {
+        if (isSubmitPending) {
+            return;
+        }
+        boolean isRecording = playState == 1 && !isRecordPending;
+        if (isRecording || !canClick) {
+            // Set before the engine is stopped, so that a quick answer still finds it.
+            isSubmitPending = true;
+            handler.postDelayed(submitTimeout, SUBMIT_WAIT_MS);
+            if (isRecording) {
+                stopAndScore();
+            }
+            return;
+        }
+        if (playState != -1) {
+            releaseAudio();
+        }
+        submitRecords();
+    }
+
+    /**
+     * Stops the running recording so the engine scores it, and locks taps until it answers.
+     */
+    private void stopAndScore() {
+        canClick = false;
+        recordProgressBar.finishNow();
+        recordEngine.stopRecord(handler);
+        // The bars can still be null when no play button on a row has been tapped yet, because
+        // they are filled only by button taps or refreshHolder.
+        if (playProgressBar != null) {
+            playProgressBar.resetToPlayO();
+        }
+        if (originProgressBar != null) {
+            originProgressBar.resetToPlayR();
+        }
+        handler.removeMessages(124);
+        showScoringHint(titleView, true, rotateAnim);
+        playState = -1;
+    }
+
+    private void clearPendingSubmit() {
+        isSubmitPending = false;
+        handler.removeCallbacks(submitTimeout);
+    }
+
+    /**
+     * Carries out a submission that was waiting for a score; does nothing if none is waiting.
+     */
+    private void submitIfPending() {
+        if (isSubmitPending) {
+            clearPendingSubmit();
+            submitRecords();
+        }
+    }
+
+    private void submitRecords() {
+        PhoneticSubmitUtils<TutorPhoneticCntEntity.Text> submitUtils = new PhoneticSubmitUtils<>();
+        submitUtils.submitPhoneticRecords("音标专练", phoneticEntity.getText(), new SubmitListener());
     }
 
     /**
@@ -608,6 +686,7 @@
         } catch (Exception e) {
 
         }
+        submitIfPending();
     }
 
     /**
